When a scan or a submit on the activation info screen goes wrong, the log says nothing about it. A scan that lacks the sale code or the phone number is dropped without a trace. A scan rejected for not matching leaves only a toast, and a submit that never gets an answer looks the same as one that was never sent. Make the log show why a scan was ignored or rejected, what kind of data a submit carried, and whether it finished. Phone numbers and sale codes must never appear in the log, and users should notice no difference.

The screen has two flows that can end with nothing happening, and neither leaves evidence. In onActivityResult, the check on saleCode and phoneNum is a bare return, so a scan that lacks either value vanishes. In onClick, the submit goes out through presenter?.submitSaleCode, and a safe call on a null presenter does nothing at all. Someone holding a device log cannot tell these cases from a user who never scanned or never pressed the button.

The dropped scan is the least visible case, because it does not even show a toast. The condition covers several causes: the result intent may be null, an extra may be absent, or an extra may be present but empty. An absent extra suggests that the scanner and this screen disagree about what is passed, while an empty one suggests that the scanned content was incomplete. I want the log line to keep these causes apart instead of only saying that the scan was ignored.

The rejected scan does show recommend_code_not_match, but the toast does not say how the two codes differ. A genuinely different code is normal user behaviour. A code that differs only in spaces or letter case would point to a formatting problem on one side. I therefore compute a second comparison that ignores spaces and case, and use it only in the message. The rejection itself stays as it is, because accepting such a code would be a change of rules and not a diagnostic.

The main constraint is privacy. Phone numbers and sale codes identify people, and info and warning lines can end up in device logs that get passed around. Masking all but the last digits is an option, but it still leaks part of the number and needs special handling for short values. Reducing each value to null, empty or its length is enough for the questions above. One small private helper, describeForLog, does this for both flows, so the rule lives in one place.

For the output I use the platform's android.util.Log directly. It brings in no dependency and needs no wrapper. The tag is the class name ActivationInfoActivity, which has 22 characters and so stays within the 23-character limit that older Android versions place on tags. Dropped and rejected attempts go out as warnings, and the normal start and finish of a submit go out as info, so filtering by level separates trouble from routine.

Take a result that carries the sale code 12345678 and no phone extra. Today phoneNum is null, the method returns, and nothing is recorded. With the new lines it still returns at the same point, but first warns "scan ignored: intent present true, sale code 8 chars, phone null". If the scanner returned no intent at all, the same line would read "intent present false" with null for both values, which is a clearly different fault.

Now take a scan of "1234 5678" that reaches the rejection branch while savedSaleCode is "12345678". Today the user sees the toast and nothing else is known. Afterwards the toast still appears, and the log gives 9 chars for the scanned code, 8 chars for the saved one, and true for being the same apart from spaces and case. With a saved code of "87654321" the last value would be false, which means that the user simply scanned another code.

For the submit, I describe phone, saleCode and whether locationInfo is present, because those are the three things handed to the presenter. The log line is chosen by whether presenter is null: "submit dropped" as a warning, or "submit started" as info. Either value can be an empty string, and the description then says empty, which shows which field was not part of the request. The call to submitSaleCode itself keeps its arguments and its safe call.

A started line only helps if there is something to pair it with, so onUploadFinished records the finish as soon as autoBack is read. That has to happen before the early return, since with autoBack true the method shows bind_success, finishes and leaves. MyQrCodeActivity opens this screen with true, so a line placed any later would miss that whole path. MyGsAgentActivity opens it without the flag and gets the same line with false. A start without a finish then means that no confirmation reached this screen, although it does not say why.

A test should pin down that a result with a missing phone produces the warning and leaves the inputs alone, that a mismatch still shows the toast, and that no captured message contains the phone number or sale code that was fed in. It should also check that the finish is logged with autoBack set to true and to false. Plain JVM tests need Log to be stubbed or run under Robolectric, so how this module's tests are set up still has to be checked. No strings shown to the user, layouts or intent extras are involved, so both callers keep working as they are.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -52,6 +53,20 @@
 class ActivationInfoActivity : BaseActivity<HabitusPresenter>(), VisitUploadView, View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "ActivationInfoActivity"
+
+        /**
+         * Describes a phone number or sale code for the log without revealing it: null and empty
+         * are told apart, and any other value is reduced to its length.
+         */
+        private fun describeForLog(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "${value.length} chars"
+            }
+        }
+
         /**
          * autoBack is read back in onUploadFinished: when true, the screen closes right after a
          * successful submit instead of switching to read-only rows.
@@ -139,7 +154,16 @@
             val phoneNum = data?.getStringExtra("result_phone_num")
 
             // Both values are required; a scan that lacks either one changes nothing.
-            if (saleCode.isNullOrEmpty() || phoneNum.isNullOrEmpty()) return
+            if (saleCode.isNullOrEmpty() || phoneNum.isNullOrEmpty()) {
+                // The user gets no message here, so the log is the only trace of the scan.
+                Log.w(
+                    LOG_TAG,
+                    "scan ignored: intent present ${data != null}, " +
+                        "sale code ${describeForLog(saleCode)}, " +
+                        "phone ${describeForLog(phoneNum)}"
+                )
+                return
+            }
 
             // With no sale code on record, the scanned one is taken as is and its input is
             // disabled so the scanned value is what gets submitted.
@@ -165,6 +189,16 @@
             } else {
                 // A scanned sale code that differs from the bound one is rejected and nothing is
                 // filled in.
+                // The match above is exact, so the log also tells whether the two codes differ
+                // only in spaces or letter case.
+                val sameApartFromFormat = saleCode.replace(" ", "")
+                    .equals(savedSaleCode?.replace(" ", ""), ignoreCase = true)
+                Log.w(
+                    LOG_TAG,
+                    "scan rejected: scanned sale code ${describeForLog(saleCode)}, " +
+                        "saved sale code ${describeForLog(savedSaleCode)}, " +
+                        "same apart from spaces and case $sameApartFromFormat"
+                )
                 ToastUtil.showRes(R.string.recommend_code_not_match)
             }
         }
@@ -236,6 +270,15 @@
                     location.longitude,
                     location.latitude
                 )
+            }
+            val summary = "phone ${describeForLog(phone)}, " +
+                "sale code ${describeForLog(saleCode)}, " +
+                "location present ${locationInfo != null}"
+            if (presenter == null) {
+                // The safe call below does nothing in this case, so no answer will arrive.
+                Log.w(LOG_TAG, "submit dropped, no presenter: $summary")
+            } else {
+                Log.i(LOG_TAG, "submit started: $summary")
             }
             // The result of the submit comes back through onUploadFinished.
             presenter?.submitSaleCode(phone, saleCode, locationInfo)
@@ -487,6 +530,9 @@
     override fun onUploadFinished() {
         // Set by start(); when true the screen closes without updating its rows.
         val autoBack = intent.getBooleanExtra("auto_back", false)
+        // Pairs with "submit started" in onClick. Logged before the early return below so that
+        // both ways of finishing are covered.
+        Log.i(LOG_TAG, "submit finished: autoBack $autoBack")
         if (autoBack) {
             ToastUtil.showRes(R.string.bind_success)
             finish()
